The shared-rules tests report type mistakes badly. The HttpTask round trip casts msg.obj to String inside the handler. If the task posts a reply with no body, the wait never sees a value and can only run out. If the body is not a string, the cast fails on the looper, away from the test's own assertions. The JSON test also casts nested values blindly and never checks that numbers and booleans really are text. These failures should surface as assertions that say what came back, while every existing expectation stays as it is.

Today the task test keeps the reply in a one-element String array. The anonymous Handler on the main looper fills it with `(String) msg.obj`, the test waits on `reply[0] != null`, and then it decodes the value and expects `requestStatus` to return null. Two of those steps are fragile. First, the cast runs inside `handleMessage`. A message whose obj is an exception, a map or anything else throws a ClassCastException on the looper, not in the test method. Where that lands depends on how the looper is driven, probably somewhere far from the assertion that matters.

Second, a message whose obj is null writes null into the slot. So the wait condition never turns true even though the task has clearly answered. The test then ends only when `await` gives up, which is probably a timeout with no word about the empty reply. A test that is meant to prove the task still posts its transaction should instead fail at once and say that the message came without a body.

There is also the handover itself. The array element is written on the looper's thread and read by the test. Nothing in these lines orders the two. I will pass the value through an AtomicReference<Object> and signal arrival with an AtomicBoolean, setting the reference before the flag. Then whoever sees the flag also sees the value, on whichever thread the looper runs. Waiting on arrival rather than on a non-null value is what turns the empty-body case into a prompt assertion. The obj stays uncast in the handler, so the handler cannot throw.

Once the message has arrived, the test asserts that the reply is not null and checks that it is text. It then decodes it and asserts that the decoded map is not null, with the raw reply in the message, before asking `requestStatus` about it. As an example, take a reply of "{\"statusCode\":\"S0001\"}". Under the present lines it passes, and under the new lines it still passes, since decoding gives a map whose status is null. With an obj of null, the present lines wait out the timeout, and the new lines fail with "the task's message carried no reply". With a non-JSON reply, the present lines fail with "请求失败" where null was expected. The new lines say the reply is not a JSON object and print it.

The JSON test has the same habit in smaller form. It writes `(ArrayList<Object>) ((HashMap<?, ?>) map.get("a")).get("b")` and `(HashMap<?, ?>) list.get(1)` as bare casts. It checks `map.get("n")` against "12.5" without first asking whether the value is a String, although the comment states the rule that numbers and booleans come back as text. If the parser stopped returning maps or text, the failure would be a cast error or a value mismatch. Neither would point at the rule being broken. If the sample did not parse at all, `map.get("a")` would throw a NullPointerException.

I want small typed helpers next to `decode`. One is `object` for maps, one is `list` for arrays and one is `text` for strings. Each asserts the runtime type and then casts, and the assertion message names the class and value actually received. For example, `text(map.get("n"))` first demands a String and only then compares it with "12.5", so the comment's rule is checked directly. The JSON test also asserts that the sample decoded to something and that the array holds exactly its two elements, "x" and the object with "c". That follows straight from the literal.

I thought about folding the checks into `decode` alone. But `decode` has to keep letting null through, because the task test relies on the parser's null to report a reply that is not a JSON object. `decode` therefore keeps that behaviour: null stays null, and anything else goes through `object`. For every sample that today yields a HashMap, the result is the same map, so `statusCodesAreSuccessOrTheirMessage` needs no change. Its five expectations still hold. A non-map result from the parser now fails with a named type instead of a raw cast error later on.

The JSON null case stays on the plain map calls. `containsKey("z")` and `assertNull(map.get("z"))` must not go through `text`, because null is the expected value there. Likewise `AiaJsonParser.decode("not json")` stays a direct call, so the test keeps checking the parser's own output and not the helper's. The `@SuppressWarnings("unchecked")` moves onto the helpers that perform the generic casts. `text` needs none.

Comments have to follow. The file header says the decode helper only casts the parser's result, which stops being true. The javadoc on `decode` describes the unchecked cast that now lives in `object`. The task test's comment explains how the reply arrives and must now explain why it is kept uncast and handed over through atomics. The new code needs imports for `assertNotNull`, `AtomicBoolean` and `AtomicReference`. Nothing else in the file changes. The SQL filter and version-code tests stay untouched, and no expected string or status code is altered.

@@ -1,12 +1,14 @@
 /*
  * Checks the shared helpers that every reply passes through, without opening a screen: status
  * codes mapped to messages, JSON decoded into maps, lists and strings, the SQL keyword filter, a
- * bare HttpTask round trip and the installed version code. The decode helper only casts the
- * parser's result so the tests can index into it.
+ * bare HttpTask round trip and the installed version code. The decode helper and its typed
+ * siblings check what the parser handed back before casting, so a wrong type fails as an
+ * assertion naming what it got rather than as a cast error far from the value at fault.
  */
 package aia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +33,39 @@
 /** The rules every screen's reply handling rests on. */
 public class RulesTest extends AppTestCase {
 
+	/** The decoded JSON object; the null the parser gives for unparsable text passes through. */
+	private static HashMap<String, Object> decode(String json) {
+		Object value = AiaJsonParser.decode(json);
+		return value == null ? null : object(value);
+	}
+
 	/**
-	 * Unchecked cast because the parser returns Object; the null it gives for unparsable text
-	 * passes through the cast unchanged.
+	 * Unchecked cast because the parser returns Object; the type is checked first so anything
+	 * but a map fails naming what it came back as.
 	 */
 	@SuppressWarnings("unchecked")
-	private static HashMap<String, Object> decode(String json) {
-		return (HashMap<String, Object>) AiaJsonParser.decode(json);
+	private static HashMap<String, Object> object(Object value) {
+		assertTrue("expected a JSON object but got " + kind(value), value instanceof HashMap);
+		return (HashMap<String, Object>) value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Object> list(Object value) {
+		assertTrue("expected a JSON array but got " + kind(value), value instanceof ArrayList);
+		return (ArrayList<Object>) value;
+	}
+
+	/**
+	 * A value the parser hands back as text. Checking the type pins down the rule that numbers
+	 * and booleans come back as strings, rather than resting on how the values print.
+	 */
+	private static String text(Object value) {
+		assertTrue("expected text but got " + kind(value), value instanceof String);
+		return (String) value;
+	}
+
+	private static String kind(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
 	}
 
 	@Test
@@ -53,13 +83,15 @@
 	@Test
 	public void jsonDecodesToMapsListsAndStrings() {
 		HashMap<String, Object> map = decode("{\"a\":{\"b\":[\"x\",{\"c\":\"y\"}]},\"n\":12.5,\"t\":true,\"z\":null}");
-		ArrayList<Object> list = (ArrayList<Object>) ((HashMap<?, ?>) map.get("a")).get("b");
-		assertEquals("x", list.get(0));
-		assertEquals("y", ((HashMap<?, ?>) list.get(1)).get("c"));
+		assertNotNull("the sample did not parse", map);
+		ArrayList<Object> list = list(object(map.get("a")).get("b"));
+		assertEquals(2, list.size());
+		assertEquals("x", text(list.get(0)));
+		assertEquals("y", text(object(list.get(1)).get("c")));
 		// Numbers and booleans come back as text, so 12.5 reads back as "12.5". A JSON null keeps
 		// its key, with a null value.
-		assertEquals("12.5", map.get("n"));
-		assertEquals("true", map.get("t"));
+		assertEquals("12.5", text(map.get("n")));
+		assertEquals("true", text(map.get("t")));
 		assertTrue(map.containsKey("z"));
 		assertNull(map.get("z"));
 		assertNull(AiaJsonParser.decode("not json"));
@@ -74,17 +106,24 @@
 
 	@Test
 	public void aTaskWithoutParametersStillPostsItsTransaction() throws Exception {
-		final String[] reply = new String[1];
-		// The reply string arrives as msg.obj on a main-looper handler. A task given only a
-		// transaction code must still get a success status.
+		final AtomicBoolean arrived = new AtomicBoolean();
+		final AtomicReference<Object> reply = new AtomicReference<>();
+		// The reply string arrives as msg.obj on a main-looper handler, so it is handed over
+		// through atomics, the value before the flag. It stays uncast there: a missing or non-string
+		// reply then fails below with a message instead of throwing on the looper or leaving the
+		// wait to run out. A task given only a transaction code must still get a success status.
 		new HttpTask("0002", new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				reply[0] = (String) msg.obj;
+				reply.set(msg.obj);
+				arrived.set(true);
 			}
 		}).execute();
-		await(() -> reply[0] != null);
-		assertNull(new HttpUtils().requestStatus(decode(reply[0])));
+		await(() -> arrived.get());
+		assertNotNull("the task's message carried no reply", reply.get());
+		HashMap<String, Object> status = decode(text(reply.get()));
+		assertNotNull("the reply is not a JSON object: " + reply.get(), status);
+		assertNull(new HttpUtils().requestStatus(status));
 	}
 
 	@Test
